The "more" buttons under the hot and newest comment lists can go wrong in three ways. Tapping quickly sends several identical requests, and each reply is appended. A page that overlaps what is already shown adds duplicate comments. This happens easily in the newest list when fresh comments push older ones down. Once a list has reported that nothing more exists, every later tap still goes to the server just to show the same message again. The screen should keep at most one pending request per list and never show the same comment twice in a list. After a list is exhausted, it should say so without asking again. A full reload should start paging fresh.

Today the base activity handles the "more" click in onMoreClick by forwarding the component id straight to the abstract moreComment(int). It keeps no state about that request. The results come back through one of two View callbacks, moreComment(int, List) or getMoreData(int, List). Both hand the page to the matching component's addDatas, and both show a message when the page is null or empty. The callback for moreComment uses the toast "暂无更多数据". getMoreData uses the dialog "没有更多数据" and also makes the component visible. Nothing between the click and the callback knows whether a request is already running or whether the list has run out.

This causes three problems, and all of them come from the screen's main job of paging two comment lists. First, nothing stops a second tap while the first request is still pending. Each tap calls moreComment again, and each response is appended. Whether the two responses hold the same page or two different pages depends on how the subclass counts pages, which I still have to check. Either way the user sees a list that grew twice for what felt like one action. Second, addDatas appends blindly. If the server's page boundaries shift between requests, comments already on screen are appended again. This is especially likely for the newest list, where one new comment pushes every later comment down a slot. Third, after an empty page the screen knows the list is exhausted but does not remember it, so every later tap fires another request only to repeat the message.

I want the bookkeeping in the base class, not in the three subclasses. The subclasses only supply the fetch through moreComment(int) and report back through the two callbacks. The base already sits on both ends of that round trip, so it can note the start in onMoreClick and the end in the callbacks without any subclass changing. Putting the guard in each subclass would repeat the same code three times, and any new subclass would have to remember it.

For the in-flight guard I keep, per component id, the time the current request started, taken from SystemClock.elapsedRealtime. A tap is ignored while a request for that component is pending. Either callback clears the entry. A plain boolean would be simpler, but it has a real risk. If a subclass's failure path never calls one of the two callbacks, the flag would never clear and the "more" button would go dead for the rest of the screen. So the guard expires after a fixed 10000 ms, after which a tap is allowed through again. That is long enough to cover a normal request and short enough that a lost response does not lock the list. elapsedRealtime is used rather than wall-clock time so a clock change cannot stretch or shrink the window.

For exhaustion I keep a set of component ids whose last page came back null or empty. While a component is in that set, onMoreClick shows the toast "暂无更多数据" and does not call moreComment. I picked the toast because it is the lighter of the two existing messages and a repeated tap does not deserve a dialog. This is the one change a user will notice in wording. A tap on an exhausted list now always gets the toast, even if the subclass's own path would have reached getMoreData and shown the dialog.

For duplicates I keep a set of the IDs shown in each list, using GeneralCommentModel.getID(), the same value the reply flow already uses as reply_id. When a page arrives, each item whose ID is already in the set is dropped and every new ID is recorded. Items with a null ID, and null items, are passed through untouched as before. I cannot prove two of them are the same comment, and onItemChildClick already tolerates null items, so filtering them would change behaviour nobody asked about. I considered asking the component for its current data instead of keeping a parallel set. Beyond setup and visibility, only setNewData, addDatas and addZan of CommentComponent are used here, so I would rather not rely on more of its interface.

The two callbacks otherwise keep their own character. moreComment(int, List) still leaves visibility alone and toasts on an empty page. getMoreData still makes the component visible and shows the dialog. Both now go through one helper that ends the request, records exhaustion on an empty page, and returns the filtered items. I also add a small componentOf helper that maps COMPONENT_HOT and COMPONENT_NEW to their component and returns null otherwise. Unknown ids still append nothing and show nothing when the page is non-empty, as the present if/else chain does.

There is an edge case when a page is non-empty but every item in it is already shown. I do not treat that as exhaustion, because the next page can still hold new comments. I do not show the "no more" message either, because that would be false. The page is simply absorbed: nothing is appended, the request is finished, and the next tap asks again. The emptiness check for the message still looks at the raw dataList, so a truly empty page is reported exactly as before.

A full load through getDataList replaces both lists with setNewData, so the paging state must be reset with them. When the model is non-null, I clear the pending request and the exhausted mark for both components. I also rebuild each list's ID set from the new hot and newest lists. A null list yields an empty set, which matches a hidden component with nothing shown. A null model still only shows the empty state and leaves the paging state alone, since nothing on screen changed. The lists are taken as List<? extends GeneralCommentModel>. They come from getHotComment and getNewComment and feed adapters whose items are cast to GeneralCommentModel, so they are probably exactly that type. The wildcard keeps the helper safe if they are a subtype.

Here is a worked example with the present lines. The newest list loads with comments whose IDs are a, b and c. Someone posts a new comment, and the user taps "more". If the page boundaries have shifted so the second page now starts at c, the response c, d, e is appended whole, and the list reads a, b, c, c, d, e. With the new lines the ID set already holds a, b and c, so only d and e are appended, and the list reads a, b, c, d, e. Meanwhile a second tap 300 ms after the first is ignored, because the recorded start is less than 10000 ms old.

Another example. The hot list's last request returned an empty list through moreComment(1000, emptyList). Today every further tap calls moreComment(1000), waits for the response and toasts "暂无更多数据" again. With the change, 1000 is in the exhausted set, so the tap toasts at once and no request is made. Pulling the data again through getDataList clears the mark, and "more" works normally.

The surrounding code needs a few small changes. The class comment and the comments on onMoreClick, on the moreComment callback and on getDataList describe the old pass-through behaviour, so I correct them. The new state needs java.util collections and android.os.SystemClock, so I import them. The subclasses keep compiling unchanged. They override moreComment(int), getdata, collectClick and the reply hooks, none of which change signature. Their calls into the two callbacks behave as before for first pages and for genuinely new pages.

A test should pin down four things. A second onMoreClick within the window does not reach moreComment(int), but one after either callback does. An empty page marks the component exhausted, and getDataList clears that mark. Overlapping pages append only unseen IDs, while null IDs always pass through. An all-duplicate page neither appends, nor shows a message, nor blocks the next request. It is also worth checking that an unknown component id with a non-empty page still does nothing visible.

@@ -4,11 +4,14 @@
  * through the abstract hooks, and results come back through the contract's View callbacks, which
  * update the lists and show a message. Reply state is shared between clicks and submit: tapping
  * the comment box or an item's reply button sets reply_type and reply_id, and onSubnit later
- * routes the typed text by those two fields.
+ * routes the typed text by those two fields. Paging of the "more" buttons is tracked here per
+ * component: one request at a time, exhausted lists answer without a new request, and comments
+ * already shown are not appended again.
  */
 package com.evnedor.docker.ui.more.comment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,12 @@
 import com.lnr.android.base.framework.ui.control.toast.ToastHelper;
 import com.lnr.android.base.framework.ui.control.view.NumImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DefaultMoreCommentActivity extends StatusToolbarActivity implements DefaultTv_Rv_TvComponent.TypeComponentListener, DefaultMoreCommentContract.View,
         CommentBottomDialog.OnSubmitListener {
@@ -76,6 +84,18 @@
     protected NumImageView actionbar_share;
     protected NumImageView actionbar_collect;
     private CommentBottomDialog mCommentBottomDialog;
+
+    /**
+     * A pending "more" request older than this no longer blocks a new one, so a lost response
+     * cannot lock the button.
+     */
+    private static final long MORE_REQUEST_TIMEOUT = 10000L;
+    //正在请求更多评论的组件及请求开始时间
+    private final Map<Integer, Long> moreRequestStart = new HashMap<>();
+    //已没有更多评论的组件
+    private final Set<Integer> noMoreComponents = new HashSet<>();
+    //各组件已显示评论的ID
+    private final Map<Integer, Set<String>> shownCommentIds = new HashMap<>();
 
 
     @Override
@@ -222,11 +242,84 @@
     public abstract void moreComment(int componentType);
 
     /**
-     * Forwards the component's "more" click to the subclass with the same component id.
+     * Forwards the component's "more" click to the subclass with the same component id, unless a
+     * request for that component is still pending or its list is already exhausted; an exhausted
+     * list only shows the toast.
      */
     @Override
     public void onMoreClick(int componentType) {
+        if (noMoreComponents.contains(componentType)) {
+            ToastHelper.toastDefault("暂无更多数据");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long start = moreRequestStart.get(componentType);
+        if (start != null && now - start < MORE_REQUEST_TIMEOUT) {
+            return;
+        }
+        moreRequestStart.put(componentType, now);
         moreComment(componentType);
+    }
+
+    /**
+     * 根据组件id取对应的评论组件，未知id返回null
+     */
+    protected CommentComponent componentOf(int componentType) {
+        if (componentType == COMPONENT_HOT) {
+            return hotComponent;
+        } else if (componentType == COMPONENT_NEW) {
+            return newComponent;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending request of the component. A null or empty page marks it exhausted; otherwise
+     * the items whose ID is already shown are dropped and the rest are returned and remembered.
+     * Null items and items without an ID are kept as they are.
+     */
+    private List<GeneralCommentModel> finishMoreRequest(int componentType, List<GeneralCommentModel> dataList) {
+        moreRequestStart.remove(componentType);
+        List<GeneralCommentModel> fresh = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            noMoreComponents.add(componentType);
+            return fresh;
+        }
+        Set<String> shown = shownIdsOf(componentType);
+        for (GeneralCommentModel item : dataList) {
+            String itemId = item == null ? null : item.getID();
+            if (itemId == null || shown.add(itemId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private Set<String> shownIdsOf(int componentType) {
+        Set<String> shown = shownCommentIds.get(componentType);
+        if (shown == null) {
+            shown = new HashSet<>();
+            shownCommentIds.put(componentType, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * 整体刷新后重置组件的分页状态，并记录新列表中评论的ID
+     */
+    private void resetPaging(int componentType, List<? extends GeneralCommentModel> dataList) {
+        moreRequestStart.remove(componentType);
+        noMoreComponents.remove(componentType);
+        Set<String> shown = shownIdsOf(componentType);
+        shown.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (GeneralCommentModel item : dataList) {
+            if (item != null && item.getID() != null) {
+                shown.add(item.getID());
+            }
+        }
     }
 
     @Override
@@ -298,14 +391,15 @@
      */
     @Override
     public void moreComment(int componentType, List<GeneralCommentModel> dataList) {
-        // Appends to the existing list without touching visibility; a null or empty page only
-        // shows a toast, unlike getMoreData, which uses a dialog and also makes the component
-        // visible.
+        // Appends the comments not yet shown to the existing list without touching visibility; a
+        // null or empty page marks the list exhausted and only shows a toast, unlike getMoreData,
+        // which uses a dialog and also makes the component visible. A page made only of comments
+        // already shown appends nothing and shows nothing.
+        List<GeneralCommentModel> fresh = finishMoreRequest(componentType, dataList);
         if (dataList != null && dataList.size() > 0) {
-            if (componentType == COMPONENT_HOT) {
-                hotComponent.addDatas(dataList);
-            } else if (componentType == COMPONENT_NEW) {
-                newComponent.addDatas(dataList);
+            CommentComponent component = componentOf(componentType);
+            if (component != null && !fresh.isEmpty()) {
+                component.addDatas(fresh);
             }
         } else {
             //没有更多数据时提示
@@ -349,9 +443,11 @@
     @Override
     public void getDataList(MoreCommentModel model) {
         // A null model shows the empty state. A non-null model shows content even if both lists
-        // are null, which leaves both components hidden.
+        // are null, which leaves both components hidden, and restarts paging for both lists.
         if (model != null) {
             mStatusLayoutManager.showContent();
+            resetPaging(COMPONENT_HOT, model.getHotComment());
+            resetPaging(COMPONENT_NEW, model.getNewComment());
             if (model.getHotComment() != null) {
                 // setNewData replaces the list, while addDatas in the paging callbacks appends to
                 // it.
@@ -368,13 +464,14 @@
 
     @Override
     public void getMoreData(int componentType, List<GeneralCommentModel> dataList) {
+        List<GeneralCommentModel> fresh = finishMoreRequest(componentType, dataList);
         if (dataList != null && dataList.size() > 0) {
-            if (componentType == COMPONENT_HOT) {
-                hotComponent.addDatas(dataList);
-                hotComponent.setVisibility(View.VISIBLE);
-            } else if (componentType == COMPONENT_NEW) {
-                newComponent.addDatas(dataList);
-                newComponent.setVisibility(View.VISIBLE);
+            CommentComponent component = componentOf(componentType);
+            if (component != null) {
+                if (!fresh.isEmpty()) {
+                    component.addDatas(fresh);
+                }
+                component.setVisibility(View.VISIBLE);
             }
         } else {
             MessageDialogHelper.show(this, "没有更多数据");
